The two custom vine decorators for the Limenebula island trees register their TreeDecoratorTypes from static initializers, using names without a namespace. Registration therefore happens whenever the class first loads, under whichever mod is active at that moment. Any registry failure surfaces as a broken class rather than a clear error. The types should be registered during the tree-decorator registry event under explicit "stepikmod:" names, at most once, and still be present if the biome event comes first. A name already held by a different type should produce a readable error instead of a silent overwrite or an initializer crash.

Right now each nested decorator class, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, builds its singleton, a unit codec and a TreeDecoratorType. Its static block then calls tdt.setRegistryName with a bare path ("limenebula_island_lvtd" or "limenebula_island_tvtd") and registers straight into ForgeRegistries.TREE_DECORATOR_TYPES. Nothing else registers these types. The header comment says so, and the comment in registerBiomes says that referencing the two instances is what loads the classes and triggers the registration.

This ties registration to class loading rather than to a registry event. Three edge cases follow. First, a bare path is resolved against whichever mod container is active when the class happens to initialise. The biome avoids exactly this problem by passing "stepikmod:limenebula_island", and the comment there says why. The decorators do not. Today the first touch probably happens inside registerBiomes, where stepikmod is active, so the key probably comes out as stepikmod:limenebula_island_lvtd. But that is an accident of call order, not something the code guarantees.

Second, if register throws, the exception is thrown inside a static initializer. That happens when the registry is probably closed, or when the name is probably held by another object. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with a NoClassDefFoundError that no longer carries the original cause. The biome build, which references both instances, would then die with an unhelpful message.

Third, the types are registered only as a side effect of building the biome. There is no handler for the TreeDecoratorType registry event itself.

What I want is for the decorator types to be registered from their own RegistryEvent.Register<TreeDecoratorType<?>> handler on the mod bus, next to the existing biome handler. The order in which Forge posts the two registry events is probably stable, but I do not want correctness to depend on it. So the biome handler also makes sure both types are present before it builds the tree feature. The configured feature serialises its decorators through their registered types, so an unregistered type would probably fail later, when world-gen settings are encoded. Both paths go through one helper, registerDecoratorTypes(IForgeRegistry<TreeDecoratorType<?>>), which handles each type through registerDecoratorType. If registry.containsValue(type) is true, it returns without doing anything, so whichever event comes second is a no-op. If the name is already in the registry under a different value, it throws an IllegalStateException naming the key and the current holder. Otherwise it registers the type.

With that in place, the static blocks keep only the naming step, and the names gain an explicit namespace: "stepikmod:limenebula_island_lvtd" and "stepikmod:limenebula_island_tvtd". setRegistryName can only be called once per entry. Naming at class init is therefore still the simplest place, and it cannot depend on the active mod once the namespace is spelled out. Under the current call order the keys are the same as the ones already produced, so no saved world or datapack reference changes.

I considered an alternative: keep registration in the static blocks and only add the namespace prefix. That fixes the first edge case but leaves the other two. A duplicate or late registration would still explode inside a class initializer, and the types would still exist only because the biome happened to be built.

I also considered a DeferredRegister. It would be more plumbing than the file uses anywhere else. It also fits poorly with func_230380_a_, which returns the tdt field directly, and with a biome that is assembled by hand inside its own event. A plain handler registered the same way as BiomeRegisterHandler matches the file's style.

Here is the ordering example concretely. Suppose the TreeDecoratorType event fires first. The new handler then touches CustomLeaveVineTreeDecorator.tdt, which initialises the class: instance, codec, tdt, then the static block names it "stepikmod:limenebula_island_lvtd". The helper finds it absent and registers it, and does the same for the trunk decorator. When registerBiomes runs later, its call to registerDecoratorTypes(ForgeRegistries.TREE_DECORATOR_TYPES) finds both values present and does nothing. Now suppose the biome event fires first. registerBiomes registers both types before building the feature, as the static blocks effectively do today. When the decorator event arrives, containsValue is true for both and nothing is registered twice.

Now the name example. Suppose some other registration has already claimed stepikmod:limenebula_island_tvtd with a different TreeDecoratorType. Today that collision happens inside the trunk decorator's static block, and the biome build fails with an initializer error. After the change the helper sees containsKey true and containsValue false. It throws an IllegalStateException along the lines of "Tree decorator type name stepikmod:limenebula_island_tvtd is already used by …". The decorator class itself stays loadable.

One generic detail: ForgeRegistries.TREE_DECORATOR_TYPES is an IForgeRegistry<TreeDecoratorType<?>>, and event.getRegistry() for the decorator event has the same type. The tdt fields are raw TreeDecoratorType, which passes into a TreeDecoratorType<?> parameter without trouble. That lets one helper serve both callers. ResourceLocation and IForgeRegistry need importing. ForgeRegistries stays in use because the biome handler still passes it.

Several comments become false and have to be mended. The header claims each decorator class registers its own type in a static initializer. The tree comment in registerBiomes says referencing the instances triggers registration. The field-order comment in the leaf decorator says the order ensures tdt is non-null "when it is registered". It is now only named there, so the wording moves to "when its name is set", plus a note that registration is left to the helper.

The helper does not change how the biome handler behaves on a repeat run. That handler stays guarded by biome == null, so calling the helper inside that block keeps the existing built-once behaviour. The biome itself, its features and its registry name are untouched. The existing test that reads LimenebulaIslandBiome.biome and the particle, surface and log blocks keeps getting the same values.

A test should pin down four things. After both handlers run in either order, the registry holds exactly one entry for each of stepikmod:limenebula_island_lvtd and stepikmod:limenebula_island_tvtd. Each entry is the corresponding decorator's tdt. Calling the helper a second time on the same registry neither throws nor adds anything. A registry that already maps one of those names to a different type produces the IllegalStateException rather than replacing the entry. Each decorator's func_230380_a_ should still return the type found in the registry under its name, so the unit codec stays the one tied to that decorator.

@@ -3,9 +3,11 @@
  * fires on the mod event bus. BiomeRegisterHandler assembles the ambience colours and lime
  * particles, a grass/dirt surface, a custom tree feature, a noise-dependent vegetation feature and
  * default feature sets, then builds the Biome, stores it in the static field and registers it. The
- * tree feature refers to two nested decorator singletons, and each decorator class registers its
- * own TreeDecoratorType in a static initializer. init does nothing here, so no code in this file
- * adds a BiomeManager entry for this biome.
+ * tree feature refers to two nested decorator singletons. Their TreeDecoratorTypes carry explicit
+ * "stepikmod:" names and are registered from a TreeDecoratorType registry event handler, with the
+ * biome handler registering them too if the biome event happens to come first; either path skips
+ * a type that is already registered. init does nothing here, so no code in this file adds a
+ * BiomeManager entry for this biome.
  */
 package net.mcreator.stepikmod.world.biome;
 
@@ -21,6 +23,7 @@
 import net.mcreator.stepikmod.particle.LimeParticleParticle;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorldWriter;
@@ -52,6 +55,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @StepikmodModElements.ModElement.Tag
 public class LimenebulaIslandBiome extends StepikmodModElements.ModElement {
@@ -65,6 +69,9 @@
 		// The handler is registered on the mod event bus, not the Forge bus, because
 		// RegistryEvent.Register<Biome> is posted on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The tree decorator types get their own handler so they are registered during their own
+		// registry event rather than only as a side effect of building the biome.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -73,6 +80,10 @@
 			// If the registry event fires again, the stored biome is neither rebuilt nor
 			// registered a second time.
 			if (biome == null) {
+				// The tree feature below serialises its decorators through their registered types.
+				// If this event comes before the TreeDecoratorType one, register them now; if they
+				// are already present this does nothing.
+				registerDecoratorTypes(ForgeRegistries.TREE_DECORATOR_TYPES);
 				// Besides fixed colour values, the ambience adds LimeParticleParticle.particle
 				// with a spawn chance of 0.01f.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3342541).func_235246_b_(-6684826).func_235248_c_(-6684826)
@@ -85,9 +96,9 @@
 								Blocks.field_150346_d.func_176223_P())));
 				// Trees use the Limenebula log and leaves blocks. ForkyTrunkPlacer(9, 2, 2) gives
 				// trunk heights from 9 up to 9+2+2=13. AtSurfaceWithExtraConfig(1, 0.1f, 1) makes
-				// one attempt per chunk, plus one more with a 10% chance. Referencing both
-				// decorator instances here loads those classes, which runs their TreeDecoratorType
-				// registration.
+				// one attempt per chunk, plus one more with a 10% chance. Both decorator types are
+				// registered at the top of this block, so the instances here only supply the
+				// decorators themselves.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LimenebulaWoodLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(LimenebulaWoodLeavesBlock.block.func_176223_P()),
@@ -115,6 +126,36 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerDecoratorTypes(event.getRegistry());
+		}
+	}
+
+	/**
+	 * Registers both custom decorator types into the given registry. A type that is already in the
+	 * registry is skipped, so calling this from both registry events is safe. A name that is already
+	 * held by a different type is reported with a clear message instead of being overwritten or
+	 * failing inside a class initializer.
+	 */
+	private static void registerDecoratorTypes(IForgeRegistry<TreeDecoratorType<?>> registry) {
+		registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt);
+		registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt);
+	}
+
+	private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type) {
+		if (registry.containsValue(type)) {
+			return;
+		}
+		ResourceLocation name = type.getRegistryName();
+		if (registry.containsKey(name)) {
+			throw new IllegalStateException("Tree decorator type name " + name + " is already used by " + registry.getValue(name)
+					+ ", cannot register the limenebula_island decorator under it");
+		}
+		registry.register(type);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
@@ -125,7 +166,9 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Static fields initialise in source order: instance first, then codec, then tdt, then the
-		 * static block. This order ensures tdt is non-null when it is registered.
+		 * static block. This order ensures tdt is non-null when its name is set. Loading this class
+		 * only names the type; registering it is left to registerDecoratorTypes, so a registry
+		 * failure cannot leave the class unusable.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -134,8 +177,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("limenebula_island_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The namespace is given explicitly, like the biome's, so the key does not depend on
+			// which mod is active when this class happens to be loaded.
+			tdt.setRegistryName("stepikmod:limenebula_island_lvtd");
 		}
 		/**
 		 * Returns this class's own registered type, so the codec above is the one tied to this
@@ -162,8 +206,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("limenebula_island_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("stepikmod:limenebula_island_tvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
